Applying a new text size in this dialog always ends in a full app restart, and the screen that opened it is never told what was chosen. A settings screen cannot refresh its own size label, record the choice, or apply the size in place where it is able to. Callers need a way to be told the old and new size once a change has been saved. They also need to be able to say that they will apply it themselves, so the app does not restart. Callers that set nothing must keep today's behaviour exactly.

Today, pressing OK runs textSizeSet. When the current tab equals mSizeSet, it returns without doing anything. Otherwise it saves the current tab under "txt_size_set", calls hintNew on the customer service and then calls SystemUtils.reStartApp(context). Nothing leaves the dialog except that stored value. There is no way for whoever built the dialog to learn that the size changed, and no way to stop the restart. The settings screen probably builds the dialog with a bare new DialogTextSize() and shows it. That screen has no hook to update a label showing the current size or to react in any other way.

The gap sits in the dialog's own job: it decides what a change means and acts on it alone. The natural hook is a small callback interface nested in the class. It gets the old value (mSizeSet, read from storage when the dialog was shown) and the new tab index. It returns a boolean that says whether the caller has applied the change itself. The dialog gets a setter for this. The setter returns the dialog, so callers can chain it on the instance they just created. With no listener, the field stays null and textSizeSet behaves exactly as now.

I considered two alternatives. One is a plain boolean option "restart or not" without a callback. That would leave a caller that disables the restart with no way to learn the new size, so it solves only half the need. The other is a callback that returns nothing and always restarts afterwards. That would let the caller observe but not take over. A single method returning true for "handled" covers both uses and keeps the default obvious.

Order matters. The stored value has to be written before anything else. A restarted app reads it, and a caller that applies the size in place will most likely read it back through MySPUtilsName as well. So the sequence stays the same: save, then hintNew, then the listener, then the restart only if the listener did not claim the change. hintNew keeps running in both cases. It belongs to the saving of a new size, not to the restart. Skipping it for callers that handle the change would silently change what the service sees.

Here are two examples. The stored value is 1 and the user picks tab 2. With the present code, 2 is saved, hintNew runs and the app restarts. With the new code and no listener, the result is identical. With a listener that returns true, 2 is saved and hintNew runs, then the listener gets (1, 2) and the app keeps running. In the second example the user leaves tab 1 selected and presses OK. The early return fires in both versions, the listener is never called, and nothing restarts. After textSizeSet, onClick dismisses the dialog either way, so a caller that handles the change in place does not have to close it.

There is one edge case. The initView comment notes that a stored value outside 0 to 2 selects no tab. In that case the current tab never equals mSizeSet, so OK always saves and restarts. The listener then receives that out-of-range value as the old size. I pass it through unchanged instead of clamping it. Clamping would alter what is compared and stored, and that is outside this feature. The interface doc should just call the values tab indexes.

I also need to correct two comments. The header comment says OK saves, calls hintNew and restarts, and that is no longer always true once a listener can take over. The example comment in textSizeSet says choosing tab 2 "saves 2 and restarts". Both need wording about the listener. The comment about storing before the restart stays true and remains. I keep the same key, the same stored type and the same call to reStartApp, so saved data and the restarted app are unaffected.

A test should pin four things. No listener means a restart on change. A listener returning false still restarts, and it receives the old and new index. A listener returning true prevents the restart, but the value is still saved and hintNew is still called. An unchanged tab never reaches the listener at all.

@@ -2,7 +2,8 @@
  * Bottom dialog that offers three text sizes on a tab bar and applies a new choice by restarting
  * the app. showFun rebuilds the tabs and selects the one matching the saved "txt_size_set" value.
  * OK compares the current tab with that value and, only on a change, saves it, calls the service's
- * hintNew and restarts. Cancel and reyAll simply dismiss.
+ * hintNew, tells an optional listener and restarts unless that listener reports that it applies
+ * the change itself. Cancel and reyAll simply dismiss.
  */
 package com.talvifen.dialog;
 
@@ -30,6 +31,20 @@
      */
     private int mSizeSet;
     private ArrayList<CustomTabEntity> mTabEntities;
+    /**
+     * Optional callback told about a saved size change; null keeps the plain restart behaviour.
+     */
+    private OnTextSizeChangeListener mOnTextSizeChangeListener;
+
+    /**
+     * Receives the old and new tab index after a changed size has been saved.
+     */
+    public interface OnTextSizeChangeListener {
+        /**
+         * @return true if the caller applies the new size itself and the app must not restart
+         */
+        boolean onTextSizeChanged(int oldSize, int newSize);
+    }
 
     @Override
     protected void init() {
@@ -59,6 +74,15 @@
     @Override
     protected int getLayoutID() {
         return R.layout.dialog_txt_size;
+    }
+
+    /**
+     * Sets the callback told about a saved size change. Passing null restores the default of
+     * always restarting the app.
+     */
+    public DialogTextSize setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        mOnTextSizeChangeListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -95,13 +119,19 @@
 
     private void textSizeSet() {
         // Example: with 1 saved and tab 1 still current, nothing happens; choosing tab 2 saves 2
-        // and restarts.
+        // and restarts, unless a listener reports that it applies the change itself.
         if (viewDataBinding.tablayout.getCurrentTab() == mSizeSet) {
             return;
         }
         // The value is stored before the restart so the restarted app reads the new size.
-        MySPUtilsName.saveSP("txt_size_set", viewDataBinding.tablayout.getCurrentTab());
+        int newSize = viewDataBinding.tablayout.getCurrentTab();
+        MySPUtilsName.saveSP("txt_size_set", newSize);
         CustomerClient.getService().hintNew();
+        if (mOnTextSizeChangeListener != null
+                && mOnTextSizeChangeListener.onTextSizeChanged(mSizeSet, newSize)) {
+            // The caller applies the new size itself, so the app keeps running.
+            return;
+        }
         SystemUtils.reStartApp(context);
     }
 
